Selecting an experiment node can fail because of a single badly formed action id. Today an id that contains a newline but has only one usable part, such as "a\n" or "\nb", throws while the button row is being rebuilt. The data for the node then never loads, and the button row is left half built. Ids that the action map does not know still produce buttons with no action behind them. The button row should be built from whatever parts of each id actually resolve, and bad parts should be dropped instead of breaking the whole selection.

When the tree selects a node of this panel's kind, the selection listener clears the table selection and opens a session. Inside a try/finally it calls refreshExperiment and then setupActionPanel, and after the finally it calls loadData. The comment there says the finally block closes the session even if the refresh throws. That is true. It also means anything that throws inside setupActionPanel skips loadData entirely, and the exception escapes selectionChanged.

setupActionPanel starts by emptying the button panel. It then walks the ids returned by getActions. For an id that contains a newline, it builds a StringTokenizer on "\n" and calls nextToken twice with no hasMoreTokens check. StringTokenizer skips empty tokens, so "a\n" gives only "a", and the second nextToken throws NoSuchElementException. The string "\n" alone yields nothing, so even the first call throws. When that happens, the panel has already been emptied and possibly partly refilled, the revalidate and repaint at the end never run, and the node's data never reaches the table. The exception probably also cuts short any listeners that the selection model would have notified after this one.

There is a second, quieter weakness in the same loop. actionMap.get returns null for an id the application does not register. The current code hands that null straight to CustomActionBarButton, or to CustomSplitActionBarButton as the main or additional action, without looking at it. An id with stray whitespace, such as "a\n b" or a carriage return left over from a "\r\n" line ending, produces a token the map does not know. The result is a split button whose second half does nothing. For "a\n \nb" the tokens are "a", " " and "b", so today the split button gets a real main action and a null additional action.

Both problems come from the same place: the loop decides the kind of button from the raw text of the id, before it knows which parts can actually be used. My approach reverses that order. First I resolve each id into the list of actions it really names, and only then decide what to build from how many there are. Two actions give a split button, one gives a plain button, and none gives no button at all.

I want that resolution in a small private helper next to setupActionPanel. It keeps using StringTokenizer on "\n", because the file already splits ids that way and the tokenizer's habit of skipping empty tokens is exactly what I want. The helper walks the tokens while they last, trims each one, and ignores parts that are blank after trimming. It stops after two non-blank parts have been read, so the documented rule "only the first two are read" still holds. Each part is looked up in the ActionMap, and only non-null results are added to the returned list. The list therefore holds zero, one or two actions, in the order their ids appear.

I considered a lighter fix: a hasMoreTokens check before the second nextToken, falling back to a plain button. That would stop the exception for "a\n", but it would still throw for "\n", still build buttons around null actions, and still let whitespace break lookups. Catching NoSuchElementException around the loop would also be wrong. It would hide the problem while leaving the panel half built. Resolving first and counting afterwards handles every case with one rule.

Some examples show the behaviour before and after. For "a\nb" where both ids resolve, both versions build a split button with a as main and b as additional. For "a\n", the present lines throw and loadData never runs; the new lines give one resolved action and a plain button for a. For "a\n \nb", the present lines build a split button with a null additional action; the new lines skip the blank part, read "a" and "b", and build a proper split button. For "a\nb\nc", both versions use a and b and ignore c.

Some differences will be visible to callers, and the comments must say so. A plain id without a newline is now trimmed before the lookup, so " x" finds "x" where it used to find nothing. An id that the action map does not know no longer produces a button with a null action; it produces no button. In a split id where only one half resolves, the button becomes a plain button for that half instead of a split button with a null side. If the first half fails and the second resolves, the second half becomes the plain button's action. For every id that is well formed and fully registered, the buttons, their order and their HELP_BUTTON slot stay the same.

The subclasses implement getActions and return String arrays. Their signature and the calling convention do not change, so every panel keeps compiling and keeps returning the same ids. I also want to give the abstract getActions a short javadoc describing the format setupActionPanel now accepts: a newline between two ids asks for a split button, blank parts are ignored, whitespace is trimmed, and unknown ids are skipped. Subclass authors then have it written down instead of having to infer it from the loop.

Several comments need updating to stay true. The javadoc on setupActionPanel currently says "only the first two tokens are read" and implies every id becomes a button. It has to describe the non-blank, trimmed parts and the zero-one-two rule instead. The comment in the selection listener about the session should note that building the buttons now tolerates malformed or unknown ids, so a bad id cannot stop loadData from being reached. The header comment should say the action buttons come from whichever ids resolve in the action map. A new import of ArrayList and List is needed for the helper's return type. StringTokenizer stays imported because the helper still uses it.

The edge cases I checked are these. A part made only of whitespace, such as " ", trims to empty and is skipped without counting towards the two-part limit, so "a\n \nb" still reaches b. An id such as "\n\n" resolves to an empty list and adds nothing. Because the loop no longer throws, revalidate and repaint always run, so a row that ends up with fewer buttons than before is still laid out again. None of this touches the session handling, and refreshExperiment throwing still behaves exactly as before.

A test should build a subclass whose getActions returns a mix of ids. It should include "a\nb", "a\n", "\n", "a\n \nb", "missing" and "a\nmissing", and use an action map that knows a and b. It should pin down that selecting a matching node produces split, plain, nothing, split, nothing and plain buttons respectively, in that order, and that loadData is still invoked afterwards. A second case should check that " a " finds the action registered as "a".

@@ -2,8 +2,9 @@
  * Lays out a filter editor, a row of action buttons and a row-numbered table, and drives them from
  * the experiment tree selection. When the tree selects an ExperimentData node of the subclass's
  * kind while the panel is visible, the panel clears the table selection. It then refreshes the
- * experiment in a short-lived Hibernate session, rebuilds the action buttons, and asks the
- * subclass to load the data. Subclasses supply the table model, the kind, the action ids, the
+ * experiment in a short-lived Hibernate session, rebuilds the action buttons from whichever
+ * action ids resolve in the application's action map, and asks the subclass to load the data.
+ * Subclasses supply the table model, the kind, the action ids, the
  * loader, and fireTableSelectionChanged. The panel calls fireTableSelectionChanged whenever the
  * filtered model changes, the table selection changes, or filters are applied or cleared.
  */
@@ -34,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -131,6 +134,8 @@
                     // The session is used only for the refresh and for building the buttons, and
                     // the finally block closes it even if the refresh throws. loadData runs after
                     // the session has closed and goes through the application's service factory.
+                    // Building the buttons tolerates malformed or unknown action ids, so a bad id
+                    // from getActions cannot stop loadData from being reached.
                     Session session = ServiceFactory.getInstance().openSession();
                     ExperimentData experimentData = (ExperimentData) newSelection;
                     try {
@@ -224,6 +229,12 @@
 
     protected abstract ExperimentDataKind getKind();
 
+    /**
+     * Returns the ids of the actions to offer for the given node, looked up in the application's
+     * action map. An id may hold two ids separated by a newline to request a split button; blank
+     * parts are ignored, surrounding whitespace is trimmed, and ids unknown to the action map are
+     * skipped.
+     */
     protected abstract String[] getActions(ExperimentData experimentData);
 
     public Application getApplication() {
@@ -270,30 +281,51 @@
     }
 
     /**
-     * Replaces all buttons with one button per action id. An id containing a newline, such as
-     * "a\nb", becomes a split button whose main action is a and whose additional action is b; only
-     * the first two tokens are read. Every button is added in the HELP_BUTTON slot. Because the
-     * buttons change after layout, the panel is revalidated and repainted at the end.
+     * Replaces all buttons with one button per usable action id. An id containing a newline, such
+     * as "a\nb", asks for a split button whose main action is a and whose additional action is b;
+     * only the first two non-blank parts are read, and each part is trimmed. Parts that are not in
+     * the action map are dropped. When two actions remain the id becomes a split button, when one
+     * remains it becomes a plain button, and when none remains no button is added, so a malformed
+     * id such as "a\n" no longer aborts the rebuild. Every button is added in the HELP_BUTTON slot.
+     * Because the buttons change after layout, the panel is revalidated and repainted at the end.
      */
     private void setupActionPanel(final ExperimentData experimentData) {
         actionPanel.removeAll();
         final ActionMap actionMap = getApplication().getActionMap();
         for (String actionId : getActions(experimentData)) {
-            if (actionId.contains("\n")) {
-                StringTokenizer stringTokenizer = new StringTokenizer(actionId, "\n");
-                String mainActionId = stringTokenizer.nextToken();
-                String additionalActionId = stringTokenizer.nextToken();
-                final Action mainAction = actionMap.get(mainActionId);
-                final Action additionalAction = actionMap.get(additionalActionId);
-                final CustomSplitActionBarButton actionButton = new CustomSplitActionBarButton(mainAction, additionalAction);
+            final List<Action> actions = resolveActions(actionId, actionMap);
+            if (actions.size() > 1) {
+                final CustomSplitActionBarButton actionButton = new CustomSplitActionBarButton(actions.get(0), actions.get(1));
                 actionPanel.addButton(actionButton, ButtonPanel.HELP_BUTTON);
-            } else {
-                final Action action = actionMap.get(actionId);
-                final CustomActionBarButton actionButton = new CustomActionBarButton(action);
+            } else if (actions.size() == 1) {
+                final CustomActionBarButton actionButton = new CustomActionBarButton(actions.get(0));
                 actionPanel.addButton(actionButton, ButtonPanel.HELP_BUTTON);
             }
         }
         actionPanel.revalidate();
         actionPanel.repaint();
     }
+
+    /**
+     * Splits an action id on newlines and looks up at most the first two non-blank parts in the
+     * given action map. Parts the map does not know are left out, so the returned list holds zero,
+     * one or two actions in the order their ids appear.
+     */
+    private List<Action> resolveActions(final String actionId, final ActionMap actionMap) {
+        final List<Action> actions = new ArrayList<Action>(2);
+        final StringTokenizer stringTokenizer = new StringTokenizer(actionId, "\n");
+        int partsRead = 0;
+        while (partsRead < 2 && stringTokenizer.hasMoreTokens()) {
+            final String part = stringTokenizer.nextToken().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            partsRead++;
+            final Action action = actionMap.get(part);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
